Audio uploads in the AI chat are always labelled as WAV, even when the recording is an MP3 or M4A file. Common compressed formats should be uploaded with their own content type, so stored recordings are described correctly. WAV files and unrecognised ones should upload as they do today.

`uploadAudio` passes the literal `"audio/wav"` as `mimeType` to `fileUploadRepository.uploadFile`, and the comment above the call admits that this happens whatever the file holds. The method takes an arbitrary `File`, so nothing restricts callers to WAV. A recording in another container is therefore uploaded under a wrong type, which can mislead whatever later plays it or reads its metadata.

I derive the type from the extension of `audioFile`, because that information is already in the argument. Adding a `mimeType` parameter, as `uploadImage` has, would change an overridden method and so the `AiChatRepository` interface and its callers. Reading the file header would be more reliable for misnamed files, but it adds I/O and parsing that a label does not justify. A small private `when` mapping fits the style of `mapQuickActionImagePath`, and the constructor that `AppGraph` calls is untouched.

With the present lines, `voice.m4a` and `voice.wav` both go up as `audio/wav`. With the new lines, `voice.m4a` goes up as `audio/mp4`, while `voice.wav` still gives `audio/wav`. The extension is lowercased first, so `CLIP.MP3` gives `audio/mpeg`. A file with no extension, or one the mapping does not know, falls into the `else` branch and keeps `audio/wav`, so such uploads send what they send now. A file whose extension does not match its content gets the type its name suggests, which is a limit I accept and state in the comment.

The comment in `uploadAudio` has to change too, since its first sentence becomes false. The null response still becomes an exception inside `runCatching`. A test with a fake upload repository should pin down the `mimeType` received for each mapped extension, for an uppercase one, for `.wav`, and for a name without an extension. It still has to be checked that the upload backend accepts these types for the `USER_PRIVATE` scene; it probably does, but these lines do not prove it.

@@ -101,11 +101,11 @@
 
     override suspend fun uploadAudio(audioFile: File): Result<AiChatAudioUpload> {
         return runCatching {
-            // The MIME type is fixed to WAV whatever the file holds. A null response is turned
-            // into an exception, which `runCatching` converts into `Result.failure`.
+            // The MIME type follows the file extension. A null response is turned into an
+            // exception, which `runCatching` converts into `Result.failure`.
             val response = fileUploadRepository.uploadFile(
                 file = audioFile,
-                mimeType = "audio/wav",
+                mimeType = audioMimeType(audioFile),
                 scene = FileUploadScene.USER_PRIVATE
             ) ?: throw RuntimeException("Audio upload failed")
             AiChatAudioUpload(
@@ -317,6 +317,21 @@
         }
     }
 
+    /**
+     * Goes by the file extension alone, ignoring case; the content is not inspected. A missing or
+     * unknown extension is treated as WAV.
+     */
+    private fun audioMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "amr" -> "audio/amr"
+            "ogg" -> "audio/ogg"
+            else -> "audio/wav"
+        }
+    }
+
     private fun mapQuickActionImagePath(key: String): String? {
         return when (key) {
             "goods" -> "/static/aiChart/iosShoppingIcon.svg"
